Calling getUserSettings again while an earlier call is still waiting lets both publish. A slow older response can then overwrite newer settings, and the first to finish clears the loading state too early. Only the most recent settings request should deliver its outcome.

Each call to getUserSettings launches its own coroutine in viewModelScope and keeps no reference to it, so nothing connects a new call to one still collecting. Both collectors write to the same _userSettings and _loading, and the last response to arrive wins, regardless of which request started last. DeleteReportFragment obtains this view model through activityViewModels, so it outlives the fragment. Leaving and reopening the screen on a slow connection can probably produce this overlap.

Suppose call A starts, then call B, and B returns settings S2 before A returns the older S1. Today B's success publishes S2 and sets _loading to false, then A's success replaces S2 with S1. If A returns first instead, _loading goes to false while B is still running. With the change, starting B cancels A, so only S2 is published, and _loading becomes false only when B's own response arrives, provided no other request touches the flag. A lone call gives the same result as now.

I keep the Job of the latest call and cancel it before launching the next. Ignoring the second call while the first is running would also avoid the overlap, but it would keep the older answer, which is the wrong one after a reopen. Comparing a request number inside the collector would work too, but it would leave a useless request running. Cancelling is safe here because this only reads settings. I would not do the same to the report or delete requests, since the server may already have acted on them.

Cancelling A does not reset _loading, which is right because B is starting at that moment and its response settles the flag. One consequence is that if B fails, settings that A might still have delivered are no longer published; the latest request decides the outcome. Cancelling a finished Job does nothing, so sequential calls are unaffected. A test should use two controllable flows, complete the second before the first, and check that userSettings keeps the second value. A second test should complete the first one early and check that loading stays true until the second responds.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dalvonex.app.data.repository.Repository
 import com.dalvonex.app.domain.model.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import com.dalvonex.app.data.response.discover.Setting
@@ -102,8 +103,18 @@
         }
     }
 
+    /**
+     * The coroutine of the most recent getUserSettings call, or null before the first one.
+     */
+    private var userSettingsJob: Job? = null
+
+    /**
+     * Only the latest call publishes its outcome: a call made while an earlier one is still
+     * collecting cancels the earlier one, so an older response cannot replace a newer one.
+     */
     fun getUserSettings() {
-        viewModelScope.launch {
+        userSettingsJob?.cancel()
+        userSettingsJob = viewModelScope.launch {
             // filterNotNull drops null emissions from the repository flow, so handleResponse only
             // ever receives a non-null ApiResponse.
             repository.getUserSettings().filterNotNull().collect(object : FlowCollector<ApiResponse<Setting?>> {
@@ -113,6 +124,7 @@
                 _loading.value = true
             }
             is ApiResponse.Success -> {
+                // Only the latest call gets here, since starting it cancelled any earlier one.
                 // response.data may itself be null, and that null is published as is.
                 _userSettings.value = response.data
                 _loading.value = false
